The message screen always opens on push messages. Code that wants to take the user straight to system messages, for example after they tap a system notice, has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand. Let whoever opens the screen choose which of the two tabs is shown first, with the tab strip and the page agreeing from the start. Opening the screen the way it is opened today must still show push messages, and an unrecognised choice should do the same.

The screen is one pager with two tabs, push messages and system messages. The hand-over to the indicator is a plain indicator.setViewPager(viewPager), with no position given, so the starting tab is simply the first one. Nothing at that point looks at how the activity was started. An intent that means "show me system messages" has no agreed way to say so, and if it carried a hint it would be ignored here.

The need follows from the two tabs being different destinations. Somebody who comes from a system notice wants the second list, and today the only route is to land on the first and tap across. The information has to travel with the launch, and in Android that means an extra on the intent. I would rather not have each caller spell out a raw key and a bare number, so a static newIntent(Context, int) builds the intent, the key stays private to the activity, and the two positions get public names, TAB_PUSH and TAB_SYSTEM.

The tempting way to apply the choice is to call setCurrentItem on the pager just before the indicator receives it. I avoid that because the indicator keeps a selected index of its own, and when it is attached it probably pushes that index, still zero, back to the pager, which would undo the choice. The indicator library has a setViewPager form that takes an initial position, and it attaches first and selects afterwards. That keeps the highlighted tab and the visible page together, and the existing requirement that the adapter is already on the pager is unaffected.

The value needs narrowing before it reaches the indicator. An int extra can hold anything, and I expect the pager to clamp a position that is too large while the indicator remembers it as given, which would leave a page showing with no tab highlighted. So getInitialTab answers TAB_SYSTEM only for exactly that value and TAB_PUSH for everything else. With two tabs, that is clearer than a range check against the adapter's count, and an unrecognised request ends up where the screen opens now.

Two launches show the difference. With an intent from newIntent(context, TAB_SYSTEM), the extra holds 1; the present code never reads it and opens at position 0, while the new code passes 1 to the indicator and system messages come up first. With an extra of 7, the present code again opens at 0, and the new code reads 7, finds that it is not TAB_SYSTEM and passes 0. An intent with no extra falls back to the TAB_PUSH default, so it also gives 0.

That last case matters most for compatibility. The existing test builds the activity through Robolectric without supplying an intent of its own, so it carries no choice and must keep getting push messages. Callers that start the activity with a plain intent are in the same position and need no change. I read the intent from initView, at the point of use, instead of storing it in a field earlier, so nothing depends on the order in which the base class runs its setup hooks.

Recreation after a rotation deserves a thought, because the original intent is still attached. The pager restores its own saved page after creation, so a user who has moved to the other tab should stay there and not be thrown back to the requested one. I also leave delivery of a new intent to an already open instance alone: it matters only if the activity is launched in a single-top style, and that still has to be checked in the manifest.

The named positions are only right while they agree with the order of the adapter's pages, so the adapter's comment should refer to them and state that dependency, and the comment at the top should mention the choice of tab. Tests should pin down the pager's current item for three launches: no extra gives 0, newIntent with TAB_SYSTEM gives 1, and newIntent with an unknown number gives 0.

@@ -2,10 +2,13 @@
  * Builds the message screen: a white status bar, a back button that closes the activity, and a
  * ViewPager with two tabs, push messages and system messages, labelled by a TabPageIndicator.
  * initView gives the pager its adapter before handing the pager to the indicator, which reads the
- * tab count and titles from that adapter.
+ * tab count and titles from that adapter. The tab shown first can be chosen by the caller through
+ * newIntent; without a choice the screen opens on push messages.
  */
 package com.drabetro.cloud.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,9 +31,27 @@
 import yugan.jxtvcn.jxntv.R;
 
 public class MessageActivity extends BaseFragmentActivity {
+    /** Pager position of the push messages tab. */
+    public static final int TAB_PUSH = 0;
+    /** Pager position of the system messages tab. */
+    public static final int TAB_SYSTEM = 1;
+
+    private static final String EXTRA_TAB = "message_tab";
+
     private TextView backButton;
     private ViewPager viewPager;
     private TabPageIndicator indicator;
+
+    /**
+     * Builds an intent that opens the message screen on the given tab.
+     *
+     * @param tab {@link #TAB_PUSH} or {@link #TAB_SYSTEM}; any other value opens push messages
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -47,7 +68,18 @@
         indicator = (TabPageIndicator) findViewById(R.id.indicator);
         // The pager must already have its adapter here, because the indicator builds its tabs from
         // the adapter's count and page titles.
-        indicator.setViewPager(viewPager);
+        // The first tab is chosen through the indicator, so that the highlighted tab and the
+        // visible page agree.
+        indicator.setViewPager(viewPager, getInitialTab());
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing or unknown value means push
+     * messages.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PUSH);
+        return tab == TAB_SYSTEM ? TAB_SYSTEM : TAB_PUSH;
     }
 
     @Override
@@ -72,7 +104,8 @@
 
     /**
      * Two-page adapter whose fragments are created once in the constructor, so getItem hands out
-     * the same instances: index 0 is push messages and index 1 is system messages.
+     * the same instances: index TAB_PUSH is push messages and index TAB_SYSTEM is system messages.
+     * Callers choose the first tab by these constants, so the page order must match them.
      */
     private class MessagePagerAdapter extends FragmentPagerAdapter {
         /**
